The rich editor only honours android:gravity when it is exactly one of the plain constants. A layout that says top|left, bottom|center_horizontal or start is silently ignored, so the page keeps its default alignment and nothing says why. There is also no way to change the alignment from code once the editor exists. Combined gravity values should apply both their vertical and horizontal parts. Start and end should behave like left and right, as padding already does. The same alignment should be settable at runtime with a gravity value, so screens can align the editor after the page is ready.

Today applyGravity reads android:gravity into an int and switches on the whole value. Each case sends one script, either RE.setVerticalAlign or RE.setTextAlign. The exception is Gravity.CENTER, which has its own case that sends both. The javadoc already admits the gap: a combined value such as TOP|LEFT matches no case and is ignored. The same happens to Gravity.START and Gravity.END. They carry the relative-direction bit on top of the left or right bits, so they match none of the case labels either. The method is also private and only called from the constructor, so the alignment can be set once, from XML, and never again.

The cause is that gravity is a bit field with a vertical part and a horizontal part, and the switch treats it as an enumeration. Android already provides Gravity.VERTICAL_GRAVITY_MASK and Gravity.HORIZONTAL_GRAVITY_MASK to split the two. Masking first and then mapping each part on its own removes the need for a separate CENTER case. CENTER is CENTER_VERTICAL|CENTER_HORIZONTAL, so it splits into "middle" and "center" by itself. The horizontal mask also drops the relative-direction bit, so START reduces to LEFT and END to RIGHT. That is the same reading setPaddingRelative uses, where start is passed as left whatever the layout direction. I keep that choice rather than resolving the layout direction. The layout direction is probably not resolved yet during construction, and I want both places to agree.

I move the sending logic into a public setEditorGravity(int). It sits next to the other setEditor* setters, and applyGravity becomes a thin reader that recycles the TypedArray and then delegates. I read the int before recycling, so nothing touches the array after it returns to the pool. The name setGravity is tempting, but WebView inherits from ViewGroup paths where such names may clash or mislead, and setEditor* matches the existing public surface. A runtime setter matters because scripts sent from the constructor probably reach the page before it has loaded. A caller can now repeat the alignment once the page is ready.

For the mapping I use two small private static helpers, verticalAlignOf and textAlignOf. Each returns the alignment word or null. setEditorGravity sends only the non-null ones, vertical first and then horizontal. That keeps the order the old CENTER case used. The strings are fixed literals, so they need no escapeJs, and the scripts keep the exact text the old cases produced, including the double quotes and the missing semicolon.

Several edge cases need care. A missing attribute still yields -1. I guard it explicitly, because -1 masked gives FILL_VERTICAL and FILL_HORIZONTAL, and I do not want to rely on the helpers happening to reject those. NO_GRAVITY (0) produces null on both axes and sends nothing, as before. FILL_VERTICAL, FILL_HORIZONTAL and the CLIP bits are not supported by the page calls, so they send nothing for their axis. The CLIP bits fall outside the masks anyway.

Here is an example. With android:gravity set to top|left the value is 0x33. Today no case matches and no script is sent. With the new lines, the vertical part is 0x30, which gives "top", and the horizontal part is 0x03, which gives "left". So RE.setVerticalAlign("top") and then RE.setTextAlign("left") are sent. The plain single values still behave as today. LEFT (0x03) has a vertical part of 0, so only RE.setTextAlign("left") goes out. TOP (0x30) has a horizontal part of 0, so only RE.setVerticalAlign("top") goes out. Gravity.START (0x00800003) sends nothing today and will send RE.setTextAlign("left").

Nothing else in the class needs to change. The existing callers never touch gravity. The test that builds the editor with a null AttributeSet still ends in the -1 path, so it sends nothing. I update the applyGravity javadoc, since its claim about combined values ignored becomes false. The rules move onto the new public method's javadoc.

A test should subclass the editor and override runScript, which is protected, to record the scripts. It should then check four calls. setEditorGravity(Gravity.TOP | Gravity.LEFT) records exactly the two scripts in vertical-then-horizontal order. Gravity.CENTER records "middle" then "center". Gravity.END records only the "right" text alignment. Gravity.NO_GRAVITY records nothing.

@@ -73,39 +73,17 @@
     }
 
     /**
-     * Reads only android:gravity. When the attribute is absent the -1 default matches no case, so
-     * nothing is sent. The switch compares the whole int, so a combined value such as TOP|LEFT
-     * matches no case and is ignored. CENTER (CENTER_VERTICAL|CENTER_HORIZONTAL) has its own case
-     * that sends both alignment calls.
+     * Reads only android:gravity and hands it to setEditorGravity. When the attribute is absent
+     * the -1 default is skipped, so nothing is sent.
      */
     private void applyGravity(Context context, AttributeSet attrs) {
         TypedArray gravity = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
-        switch (gravity.getInt(0, -1)) {
-            case Gravity.TOP:
-                runScript("javascript:RE.setVerticalAlign(\"top\")");
-                break;
-            case Gravity.BOTTOM:
-                runScript("javascript:RE.setVerticalAlign(\"bottom\")");
-                break;
-            case Gravity.CENTER_VERTICAL:
-                runScript("javascript:RE.setVerticalAlign(\"middle\")");
-                break;
-            case Gravity.LEFT:
-                runScript("javascript:RE.setTextAlign(\"left\")");
-                break;
-            case Gravity.RIGHT:
-                runScript("javascript:RE.setTextAlign(\"right\")");
-                break;
-            case Gravity.CENTER_HORIZONTAL:
-                runScript("javascript:RE.setTextAlign(\"center\")");
-                break;
-            case Gravity.CENTER:
-                runScript("javascript:RE.setVerticalAlign(\"middle\")");
-                runScript("javascript:RE.setTextAlign(\"center\")");
-                break;
-        }
+        int value = gravity.getInt(0, -1);
         // Returns the TypedArray to the framework pool; it must not be read after this.
         gravity.recycle();
+        if (value != -1) {
+            setEditorGravity(value);
+        }
     }
 
     /**
@@ -364,6 +342,24 @@
         setBackgroundColor(color);
     }
 
+    /**
+     * Aligns the editor content from a Gravity value. The vertical and horizontal parts are
+     * handled separately, so a combined value such as TOP|LEFT sends both alignment calls, the
+     * vertical one first. START and END are treated as LEFT and RIGHT whatever the layout
+     * direction, as setPaddingRelative does. A part that is unset or unsupported (for example
+     * FILL_VERTICAL) sends nothing for that axis.
+     */
+    public void setEditorGravity(int gravity) {
+        String vertical = verticalAlignOf(gravity & Gravity.VERTICAL_GRAVITY_MASK);
+        if (vertical != null) {
+            runScript("javascript:RE.setVerticalAlign(\"" + vertical + "\")");
+        }
+        String horizontal = textAlignOf(gravity & Gravity.HORIZONTAL_GRAVITY_MASK);
+        if (horizontal != null) {
+            runScript("javascript:RE.setTextAlign(\"" + horizontal + "\")");
+        }
+    }
+
 
     public void setEditorFontColor(int color) {
         // Alpha is dropped by toHexColor, so translucent colors are sent as opaque.
@@ -495,6 +491,24 @@
         runScript("javascript:RE.setTitleFocus();");
     }
 
+    private static String verticalAlignOf(int verticalGravity) {
+        switch (verticalGravity) {
+            case Gravity.TOP: return "top";
+            case Gravity.BOTTOM: return "bottom";
+            case Gravity.CENTER_VERTICAL: return "middle";
+            default: return null;
+        }
+    }
+
+    private static String textAlignOf(int horizontalGravity) {
+        switch (horizontalGravity) {
+            case Gravity.LEFT: return "left";
+            case Gravity.RIGHT: return "right";
+            case Gravity.CENTER_HORIZONTAL: return "center";
+            default: return null;
+        }
+    }
+
     public interface TextChangeListener {
         /**
          * The default no-op body lets implementers skip the method.
